The disc image test covers the index, the byte-level reading and the playback of the main title in a single case, so a wrong index value stops the other two from being checked at all. Reading is also tried only once, from the middle of one packet with one large buffer. Please make each of the three stages pass or fail on its own. Reading should also be checked from many places in the stream, including packet edges, the last byte and a jump backwards, with small and large reads. A playback failure should say what the player reported. Keep every existing check.

The first test in this class does three jobs in one body. It serves a generated disc, prepares it and checks the disc index. It then reads the transport stream through `NativeIsoDataSource`, and finally it gives the prepared source to ExoPlayer and waits for an H.264 track. Each job depends on the prepared source, but reading and playback do not depend on the index assertions.

JUnit stops a test at its first failed assertion. If the last chapter marker has a different name, the test ends at the `EmbyPlaybackMarker` comparison, and neither the data source nor the player runs. The report then shows one red test whose name mentions both preparing and reading, although nothing is known about reading. Whoever repairs the marker only learns afterwards whether something else is broken too.

The reading stage is also thin. It opens the stream once, at `disc.entryPoints[1].second * 188L + 100`, and drains it through a 10,000-byte buffer. That is a good position because it is inside a packet. However, it says nothing about opening exactly on a packet boundary, at the start of the stream or at its very last byte.

Those edges matter because of the arithmetic involved. The clip stores 192-byte units, each a 4-byte header followed by 188 bytes of transport stream, and the data source has to present only the 188-byte parts. Stream position 187 is the last byte of the first packet and corresponds to clip byte 191. Stream position 188 corresponds to clip byte 196, because bytes 192 to 195 are the next header. An implementation that is off by one at this step can still be right at offset 100 of a packet.

The buffer size exercises a different path. With 10,000 bytes, a single call can span many packets. With 100 bytes, no call can take a whole packet, so the source has to carry its position inside a packet from one call to the next. Today only the first situation is requested, so a mistake in the carried position could go unnoticed.

The third gap is reuse. The present test opens a fresh data source, reads it and closes it. A media3 progressive load normally keeps one data source and opens it again after a seek, so state left over from the previous open is a realistic source of wrong bytes. Using one instance for all positions, and ending with position 0 after the last byte, checks that a backward jump starts cleanly.

I therefore split the body into three tests: one for the index, one for reading and one for playback. The alternative is to keep one test and collect its failures with an `ErrorCollector` rule. That would let later stages run, but the report would still show one test name for three behaviours, and the index values would still share a scope with the player code. Separate tests fit the class better, since the refusal of a server without ranges already has its own.

Three tests need the same setup, so `withServedDisc` creates the image, starts the server, runs the body and stops the server in a `finally` block. That preserves the guarantee the present `try` gives, namely that the server stops even when an assertion throws. A `@Before` and `@After` pair would serve a disc for every test, including the refusal test, which needs a server that ignores ranges and a plain 4096-byte image. A function that takes the test body keeps that case apart.

Each test prepares the source for itself through a small `prepare` helper. Sharing one prepared source across tests would save some work, but it would bring back the coupling I want to remove, because a failure in shared setup or a changed object would reach every test. The refusal test uses the same helper inside `assertThrows`. It still expects an `IOException` from the same call, so only the spelling of that line changes.

For reading, the expected bytes come from `transportStream`, which does what the present loop does: it walks the clip in steps of 192 and copies 188 bytes from offset 4 of each unit. `readFrom` opens the stream at a position, drains it with a given buffer size, closes it and returns the reported length with the bytes. The existing position stays covered, because the new list holds the packet start of every entry point and the same place plus 100, and 10,000 remains one of the two buffer sizes.

A small example shows the difference. Take a clip of 1920 bytes, which is ten units, so the transport stream has 1880 bytes, and suppose the second entry point is at packet 4. The present test opens position 852, expects a length of 1028 and compares those 1028 bytes once. The new test makes that comparison twice, once per buffer size. It also opens position 752 with 1128 bytes left, position 187 with 1693 left, position 1879 with exactly 1 left, and finally position 0 with all 1880.

Two limits are deliberate. I do not open at a position equal to the stream's length, because whether that should report zero bytes or raise an error is a separate decision about the data source, and these lines do not settle it. I also leave out requests with a fixed length, since the present test always reads to the end and the player's load probably does as well. Either could become a test once the intended behaviour is stated.

With several positions and two buffer sizes in a loop, a bare assertion would not say which combination failed. The length check therefore carries the position in its message, and the byte comparison carries both the position and the buffer size. The playback check gets similar help. Today a player error ends the waiting loop, and if no track has appeared by then, the failure only shows an empty list where `MimeTypes.VIDEO_H264` was expected. Reading `playerError` before `release()` and putting it in the assertion message shows the cause without making the check any stricter.

The cost is that the disc is generated, served and prepared three times instead of once, and that the stream is opened more often. I accept that for a generated image on a local server. No assertion is lost: the index checks stay as they are, the length and byte checks now run for more inputs, and the track check compares the same lists. The comment at the top of the file describes the combined test and calls the refusal the second one, so it has to be rewritten to describe the separate tests.

@@ -1,8 +1,8 @@
 /*
- * Serves a generated Blu-ray image over a local HTTP server and checks prepareNativeIso's disc
- * index, its seek points and chapter markers. The test then reads the transport stream through
- * NativeIsoDataSource from a mid-stream position and plays the main title with ExoPlayer until a
- * track appears. A second test shows that a server answering every request whole is refused.
+ * Serves a generated Blu-ray image over a local HTTP server. One test checks prepareNativeIso's
+ * disc index, its seek points and chapter markers, one reads the transport stream through
+ * NativeIsoDataSource from several positions, and one plays the main title with ExoPlayer until a
+ * track appears. A last test shows that a server answering every request whole is refused.
  */
 package de.brasatra.hdsky.media.iso
 
@@ -36,6 +36,11 @@
 class NativeIsoReaderTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The clip without its 4-byte M2TS headers: the plain transport stream the data source should return. */
+    private fun transportStream(clip: ByteArray) = ByteArrayOutputStream().apply {
+        for (at in 0 until clip.size step 192) write(clip, at + 4, 188)
+    }.toByteArray()
+
     /** Serves the image like the media server's static stream: by ranges, with an ETag; or whole when ranges is false. */
     private fun serve(image: ByteArray, ranges: Boolean = true) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
@@ -59,12 +64,37 @@
         playSessionId = "session", mediaSourceId = "1", method = EmbyPlayMethod.DIRECT_PLAY
     )
 
-    @Test
-    fun preparesTheMainTitleOfAServedDiscImageAndReadsItFromASeekPosition() {
+    /** Serves a generated disc image to the test body and stops the server afterwards, even if the body fails. */
+    private fun withServedDisc(test: (BluRayDiscImage, HttpServer) -> Unit) {
         val disc = BluRayDiscImage()
         val server = serve(disc.image)
         try {
-            val prepared = runBlocking { prepareNativeIso(context, source(server)) }
+            test(disc, server)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    private fun prepare(server: HttpServer) = runBlocking { prepareNativeIso(context, source(server)) }
+
+    /** Opens the stream at the position and reads it to the end in steps of bufferSize: the reported length and the bytes. */
+    private fun readFrom(dataSource: NativeIsoDataSource, uri: Uri, position: Long, bufferSize: Int): Pair<Long, ByteArray> {
+        val length = dataSource.open(DataSpec.Builder().setUri(uri).setPosition(position).build())
+        val read = ByteArrayOutputStream()
+        val buffer = ByteArray(bufferSize)
+        while (true) {
+            val count = dataSource.read(buffer, 0, buffer.size)
+            if (count < 0) break
+            read.write(buffer, 0, count)
+        }
+        dataSource.close()
+        return length to read.toByteArray()
+    }
+
+    @Test
+    fun preparesTheIndexOfTheMainTitleOfAServedDiscImage() {
+        withServedDisc { disc, server ->
+            val prepared = prepare(server)
             val index = prepared.discIndex!!
             assertTrue(prepared.isNativeIso())
             assertEquals(0, index.playlist)
@@ -83,28 +113,38 @@
                 assertEquals((entry.first - disc.entryPoints[0].first) / 90 - 3.0, point[0].toDouble(), 3.0)
             }
             assertEquals(EmbyPlaybackMarker("Chapter", 1000L, "第 2 章"), prepared.markers.last())
+        }
+    }
 
-            // From the middle of a packet after the second entry point: the TS bytes of the clip from there on.
-            val position = disc.entryPoints[1].second * 188L + 100
-            val ts = ByteArrayOutputStream().apply {
-                // Dropping each 4-byte header rebuilds the plain transport stream the data source
-                // should return.
-                for (at in 0 until disc.clip.size step 192) write(disc.clip, at + 4, 188)
-            }.toByteArray()
+    @Test
+    fun readsTheTransportStreamFromPacketEdgesAndFromInsideAPacket() {
+        withServedDisc { disc, server ->
+            val prepared = prepare(server)
+            val uri = Uri.parse(prepared.discIndex!!.streamUrl)
+            val ts = transportStream(disc.clip)
+            // One data source is opened again for every position, as after a seek.
             val dataSource = NativeIsoDataSource(context, prepared)
-            val length = dataSource.open(DataSpec.Builder().setUri(Uri.parse(index.streamUrl)).setPosition(position).build())
-            val read = ByteArrayOutputStream()
-            val buffer = ByteArray(10_000)
-            while (true) {
-                val count = dataSource.read(buffer, 0, buffer.size)
-                if (count < 0) break
-                read.write(buffer, 0, count)
+            // Each entry point's packet from its start and from its middle, then the last byte of the
+            // first packet, the last byte of the stream and, jumping back, its start.
+            val positions = disc.entryPoints.map { it.second * 188L }.flatMap { listOf(it, it + 100) } +
+                listOf(187L, ts.size - 1L, 0L)
+            for (position in positions) {
+                // A buffer shorter than a packet and one that spans many.
+                for (bufferSize in listOf(100, 10_000)) {
+                    val (length, bytes) = readFrom(dataSource, uri, position, bufferSize)
+                    // open reports the bytes remaining from the requested position to the end of
+                    // the stream.
+                    assertEquals("length from $position", ts.size - position, length)
+                    assertArrayEquals("bytes from $position, buffer of $bufferSize", ts.copyOfRange(position.toInt(), ts.size), bytes)
+                }
             }
-            dataSource.close()
-            // open reports the bytes remaining from the requested position to the end of the
-            // stream.
-            assertEquals(ts.size - position, length)
-            assertArrayEquals(ts.copyOfRange(position.toInt(), ts.size), read.toByteArray())
+        }
+    }
+
+    @Test
+    fun playsTheMainTitleOfAServedDiscImage() {
+        withServedDisc { _, server ->
+            val prepared = prepare(server)
 
             // The player takes the main title's stream through the Blu-ray TS extractors: its H.264 track.
             val player = ExoPlayer.Builder(context).build()
@@ -118,10 +158,9 @@
                 Thread.sleep(20)
             }
             val formats = player.currentTracks.groups.map { it.getTrackFormat(0) }
+            val error = player.playerError
             player.release()
-            assertEquals(listOf(MimeTypes.VIDEO_H264), formats.map { it.sampleMimeType })
-        } finally {
-            server.stop(0)
+            assertEquals("player error: $error", listOf(MimeTypes.VIDEO_H264), formats.map { it.sampleMimeType })
         }
     }
 
@@ -131,7 +170,7 @@
         // with 200.
         val server = serve(ByteArray(4096), ranges = false)
         try {
-            val error = assertThrows(IOException::class.java) { runBlocking { prepareNativeIso(context, source(server)) } }
+            val error = assertThrows(IOException::class.java) { prepare(server) }
             // The check only looks at the start of the error message.
             assertTrue(error.message!!.startsWith("线路不支持分段读取"))
         } finally {
